The tests for the software package parameters repeat the same scaffolding over and over. Each missing-argument case spells out its own try, fail and catch, and rebuilds the RBTAPI041E message by hand. Each field check repeats the full lookup through the field map. This makes new factory cases tedious to add and easy to get subtly wrong. When a factory unexpectedly accepts a missing argument, the failure gives no hint which argument was expected. The tests should say each rule once, keep every existing check exactly as strict, and name the argument when such a case fails.

The test class checks four groups of rules. Two of them are written in a repetitive way. In missingRequiredArgumentsFailWithRBTAPI041E, each case is a try block that calls a factory, then calls fail(), then catches RBRuntimeException and compares the message with a full literal. The literals are "RBTAPI041E The required argument pkgDescr is missing." and the same text with sourcePath. Only the argument name differs, but the message prefix and suffix are copied into every case. In factoriesSetTheirKindAndDefaults and in the flags test, every field check is written as assertEquals with params.getFieldMap().get(name). That is the same lookup chain repeated six times.

The cost is not large today, but it grows with every factory. The class has many factories: WinPE, Solaris, Linux PE, floppy, RPM, MSI, Windows driver, command line, file set. A maintainer adding a missing-argument case for another one has to copy six lines and retype the message. A typo in the message fixed text would show up as a confusing mismatch rather than a clear failure. The bare fail() also gives an AssertionError with no message. If a factory stops rejecting an empty description, the report does not say which argument the test expected to be missing.

I want one helper that takes the argument name and the call to run. It runs the call, fails with a message naming the argument if nothing is thrown, and otherwise compares the caught RBRuntimeException's message with the RBTAPI041E text built around that name. The call has to be deferred so the helper can wrap it in its own try. I pass it as an anonymous Runnable rather than a lambda. The file uses a raw HashMap and JUnit 4 style, so I do not want to assume a language level the build may not have. I leave off @Override on the run method for the same reason. Runnable is in java.lang, so no import is needed.

The Runnable approach only works because RBRuntimeException is unchecked. Runnable.run cannot throw a checked exception. The file already shows this: sourcePathIsQuotedOnce calls newMSICreationParams with no throws clause and no try, and a factory that can throw RBTAPI041E must therefore throw an unchecked type. The catch still names RBRuntimeException exactly, so an unrelated runtime exception escapes and fails the test just as it does now. The AssertionError from fail() is not an RBRuntimeException, so it is not swallowed by the catch. That also matches the present structure.

For the field lookups I add a second small helper, assertField, taking the expected value, the params and the field name. I considered a helper that only returns the field value. But folding the assertEquals into it keeps each check to one short line, and the failure report still shows expected and actual values. I use it for the four Linux PE fields, the RPM type and the norules check in the flags test. The norules check compares with Boolean.FALSE, and assertEquals on Object keeps that an equals comparison. So a stored Boolean false still matches, and a stored string "false" or a missing entry still fails.

Take the WinPE case with an empty description as an example. Today the test expects an RBRuntimeException whose message is "RBTAPI041E The required argument pkgDescr is missing." With the helper, assertMissingArgument("pkgDescr", ...) builds exactly that string from the name and compares it the same way. If the factory returned normally instead, the present code fails with a messageless AssertionError. The new code fails with "expected RBTAPI041E for pkgDescr". For the Linux params, the present check params.getFieldMap().get("type") equal to "ramd" becomes assertField("ramd", linux, "type"). That is the same lookup and the same equality.

Nothing about the classes under test changes, and every existing assertion stays. The quoting and flag tests keep their direct getter checks, and the comments about the empty description and the null Linux comment stay next to the lines they explain. I move the comment about the empty description from inside the try to just above the first helper call, because it still describes that case. Both helpers are private and static, so nothing outside the class can come to depend on them.

What the tests pin down stays the same: the exact RBTAPI041E text for pkgDescr and sourcePath, the type, content and default names for Linux PE, and the file type for RPM. The only sharper part is the failure message when a required argument is not rejected. Adding a case for another factory now takes one call with the argument name and the factory invocation.

@@ -33,7 +33,7 @@
     RBSoftwarePackageParams driver = RBSoftwarePackageParams.newWinDriverCreationParams("d", "c", "src", "dst", true);
     assertTrue(driver.isCreateRules());
     // Creating rules is stored inverted, as the field norules set to FALSE.
-    assertEquals(Boolean.FALSE, driver.getFieldMap().get("norules"));
+    assertField(Boolean.FALSE, driver, "norules");
   }
 
   @Test
@@ -52,31 +52,48 @@
   @Test
   public void factoriesSetTheirKindAndDefaults() {
     RBSoftwarePackageParams linux = RBSoftwarePackageParams.newLinuxPECreationParams("d", null, "src", "", null);
-    assertEquals("ramd", linux.getFieldMap().get("type"));
-    assertEquals("linpe", linux.getFieldMap().get("content"));
-    assertEquals("vmlinuz", linux.getFieldMap().get("kernelname"));
-    assertEquals("initrd", linux.getFieldMap().get("ramdiskname"));
+    assertField("ramd", linux, "type");
+    assertField("linpe", linux, "content");
+    assertField("vmlinuz", linux, "kernelname");
+    assertField("initrd", linux, "ramdiskname");
     assertNull(linux.getComment());
     // Unlike the Linux factory above, which keeps a null comment, the floppy factory turns it into
     // an empty one.
     assertEquals("", RBSoftwarePackageParams.newFloppyCreationParams("d", null, "src").getComment());
-    assertEquals("file", RBSoftwarePackageParams.newRPMCreationParams("d", "c", "src", "dst", "cmd").getFieldMap().get("type"));
+    assertField("file", RBSoftwarePackageParams.newRPMCreationParams("d", "c", "src", "dst", "cmd"), "type");
   }
 
   @Test
   public void missingRequiredArgumentsFailWithRBTAPI041E() {
+    // An empty description counts as missing, just as the null source path does below.
+    assertMissingArgument("pkgDescr", new Runnable() {
+      public void run() {
+        RBSoftwarePackageParams.newWinPECreationParams("", "c", "src");
+      }
+    });
+    assertMissingArgument("sourcePath", new Runnable() {
+      public void run() {
+        RBSoftwarePackageParams.newSolarisCreationParams("d", "c", null, "dst", "cmd");
+      }
+    });
+  }
+
+  /**
+   * Checks that the named field of the params holds the expected value.
+   */
+  private static void assertField(Object expected, RBSoftwarePackageParams params, String name) {
+    assertEquals(expected, params.getFieldMap().get(name));
+  }
+
+  /**
+   * Runs the call and checks that it fails with RBTAPI041E for the named required argument.
+   */
+  private static void assertMissingArgument(String argName, Runnable call) {
     try {
-      // An empty description counts as missing, just as the null source path does below.
-      RBSoftwarePackageParams.newWinPECreationParams("", "c", "src");
-      fail();
+      call.run();
+      fail("expected RBTAPI041E for " + argName);
     } catch (RBRuntimeException e) {
-      assertEquals("RBTAPI041E The required argument pkgDescr is missing.", e.getMessage());
-    }
-    try {
-      RBSoftwarePackageParams.newSolarisCreationParams("d", "c", null, "dst", "cmd");
-      fail();
-    } catch (RBRuntimeException e) {
-      assertEquals("RBTAPI041E The required argument sourcePath is missing.", e.getMessage());
+      assertEquals("RBTAPI041E The required argument " + argName + " is missing.", e.getMessage());
     }
   }
 }
